When the app is offline, a request can fail with the no-connection code even though a usable answer to it was stored while online. This happens when the server marks its answers as varying by User-Agent. Offline requests should find those stored answers, within the same one-day staleness limit as now. Otherwise the offline mode fails for such endpoints exactly when it is needed.

The two paths build different requests for the same call. onInternetAvailable sets User-Agent to "TeslaKotlin", while onInternetUnavailable starts from originalRequest.newBuilder() and sets only Cache-Control. The interceptor is registered with addInterceptor, so it runs before OkHttp fills in missing headers and before the cache lookup. An offline request without its own User-Agent therefore reaches the cache with OkHttp's default value, which starts with "okhttp/". The cache compares every request header that the stored response lists in Vary, so the two values matter as soon as a server sends Vary: User-Agent.

Take a GET answered online with Vary: User-Agent and a max-age of 60 seconds, and repeat it offline ten minutes later. The entry is stale by nine minutes, well inside max-stale=86400. Under the present lines, the stored value is "TeslaKotlin" and the offline value is the "okhttp/" default, so the entry is rejected. OkHttp answers the only-if-cached request with a 504, and the caller gets the custom no-connection code. With the same User-Agent on both paths, the header matches and the stored answer is served. If the response has no Vary header, the lookup already succeeds today and the outcome stays the same.

I want one private helper, identifiedRequest, that returns a builder with the fixed User-Agent, and both paths start from it. Repeating the header line in the offline path would also work, but the values could then drift apart again without any visible failure. Dropping the header online would also make the paths agree, but it would change what servers receive, so I rule that out. The note about leaving Accept-Encoding to OkHttp belongs with the shared headers, because it now holds for both paths. The helper needs an import of okhttp3.Request, and the description at the top of the file should say that both paths send the header.

One side effect is that a caller who sets a User-Agent on a request now has it replaced offline as well. That is what already happens online, and the lookup needs it, because the entry is stored under the replaced value. Entries already in the cache become reachable without any migration, since the online value does not change. If the response varies on some other header that the caller changes between calls, the lookup still misses, and that is correct. The Cache-Control value stays as it is, so a request without any stored entry still ends as a miss.

A test should use a client with a cache and a mock server that returns Vary: User-Agent. It should make one call with the connectivity flag on, then repeat it with the flag off, and expect the stored body and no second request at the server. A second case should set a custom User-Agent on both calls and expect the same result. A third should request a URL that was never fetched while offline, and expect the no-connection code.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor choosing a path per request from the app's connectivity flag. Online, the
- * request goes out with a fixed User-Agent. Offline, it is sent as cache-only and accepts an entry
+ * OkHttp interceptor choosing a path per request from the app's connectivity flag. Both paths send
+ * the same fixed User-Agent, so that an answer stored online can be found again offline. Online, the
+ * request otherwise goes out unchanged. Offline, it is sent as cache-only and accepts an entry
  * up to a day stale, and a cache miss, which OkHttp answers with a 504, is relabelled with the
  * custom no-connection code.
  */
@@ -11,6 +12,7 @@
 import com.garlano.teslakotlin.model.remote.api.interceptors.base.BaseInterceptorListener
 import com.garlano.teslakotlin.model.remote.response.ServerApiResult
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 
@@ -23,12 +25,18 @@
         return (application as ForTeslaApp).isInternetAvailable
     }
 
+    private fun identifiedRequest(request: Request): Request.Builder {
+        // Shared by both paths: for an answer with "Vary: User-Agent", OkHttp's cache returns the
+        // stored entry only to a request with the same User-Agent as the one that stored it.
+        return request.newBuilder()
+            // Accept-Encoding is left to OkHttp: it unzips the answer only when it asked for gzip
+            .header("User-Agent", "TeslaKotlin")
+    }
+
     override fun onInternetAvailable(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
-        return chain.proceed(request.newBuilder()
-                // Accept-Encoding is left to OkHttp: it unzips the answer only when it asked for gzip
-                .header("User-Agent", "TeslaKotlin")
+        return chain.proceed(identifiedRequest(request)
                 .method(request.method, request.body)
                 .build())
     }
@@ -38,7 +46,7 @@
 
         //-- serve only from cache, accepting entries up to one day stale
         val copyOfChain =
-            chain.proceed(originalRequest.newBuilder()
+            chain.proceed(identifiedRequest(originalRequest)
                 .header("Cache-Control",
                     "public, only-if-cached, max-stale=86400"
                 )
